The calendar row at the top of the workout list piles up dot decorators. Every time row 0 is bound, three more decorators and a fresh date listener go onto the same widget. When the events map is replaced, the decorators built on the old map can stay on an existing calendar and keep drawing stale dots. The calendar row should keep exactly one set of dot decorators. It should redraw its dots when the map changes, whether the map is replaced or edited in place, without being torn down. The shown month and the selected day must survive.

Today the adapter does all of its calendar setup inside onBindViewHolder. For position 0 it reads the accent colour and the two dot dimensions from resources. It then calls addDecorator three times, once for each dot count 1, 2 and 3, and each call builds a new EventDecorator over mEvents. Finally it installs a new OnDateSelectedListener and selects mSelectedDate. Nothing removes the decorators added on an earlier bind. The holder is deliberately shared: onCreateViewHolder keeps one CalendarViewHolder in mCalendarViewHolder and marks it non-recyclable. So the same MaterialCalendarView receives every bind of row 0 and collects every decorator set.

A simple case shows the growth. The row is bound once when the list first appears. It is bound again when the fragment changes the data and row 0 has to be redrawn, for example after a removal, which the comment in the listener calls out. After three such binds the widget holds nine EventDecorators, three built for each count. Each one is asked about every visible day whenever decorations are refreshed, so the cost grows with the number of rebinds, and dots can be applied to the same day more than once.

The events map makes it worse. setCalendarEvents stores the new map and nulls mCalendarViewHolder, in the hope that the calendar is inflated fresh. But onCreateViewHolder only runs when the RecyclerView asks for a new holder. An attached calendar row is usually rebound rather than recreated, and then the next bind adds decorators over the new map on top of the old ones. Suppose a day has one workout in the old map and none in the new one. The count-1 decorator built over the old map probably still matches that day and keeps its dot, while the new decorators correctly skip it. When the RecyclerView does create a new holder, the old widget's state is thrown away, including the month the user paged to.

The fix is to give the calendar holder ownership of its own setup. The date listener does not depend on anything that changes between binds. It writes mSelectedDate and forwards to mCalendarListener, and both are read from the adapter when the callback runs. So it can be installed once in the CalendarViewHolder constructor, which as an inner class already sees those fields. The decorators are built in one holder method that first calls removeDecorators on the widget and then adds the three count decorators over a given map. That method cannot stack a second set, because it always starts from an empty widget.

To avoid rebuilding on every bind, the holder remembers which map its decorators were built with. A bind compares the map by reference. If the holder has never been decorated, or the adapter now holds a different map, it rebuilds. If the map is the same one, it only calls invalidateDecorators. The decorators read the map when they are asked, so counts the fragment edited in place are picked up again. MaterialCalendarView caches decoration results between invalidations, so that call is what makes in-place edits show up on a rebind. Before, they showed up only because addDecorator invalidates as a side effect. A separate flag marks whether the holder has been decorated at all. mEvents can legitimately be null before setCalendarEvents is first called, so a null reference cannot also stand for "never decorated".

setCalendarEvents then no longer needs to throw the holder away. If a calendar holder exists, it rebuilds that holder's decorators over the new map right away. If not, the first bind does it. Either way the old decorators go and exactly three new ones stay. The shown month, the selected day and the listener all stay in place. The comment in onCreateViewHolder says a new holder is inflated only after setCalendarEvents clears it, and that is no longer true, so the comment has to describe the holder as inflated once and then only rebound. The javadoc of setCalendarEvents has to say that edits to the map show on the next rebind, and that a replaced map takes effect immediately.

I also want a way for the fragment to redraw dots after it edits the map in place, without going through notifyItemChanged(0). A small public method that calls invalidateDecorators on the existing calendar does that. It does nothing if no calendar has been created yet, since the first bind decorates from the current map anyway. This is purely additive. The fragment today calls setCalendarEvents, setWorkoutRecords, getItemCount and setCalendarListener, and all of these keep their signatures and return values.

The resource reads move to the adapter constructor. The colour and the two pixel sizes depend only on the context, and the holder now builds decorators from more than one place: a bind and setCalendarEvents. Reading them once into fields keeps both paths identical. It also removes three resource lookups from every bind of row 0. getColor keeps the same call it uses today, so the colour does not change.

I considered keeping the decorator setup in onBindViewHolder and just calling removeDecorators before adding. That stops the pile-up, but it still rebuilds three decorators and replaces the listener on every bind. It also leaves the stale-map problem hanging on whether setCalendarEvents ever leads to a rebind. Another option is to remove the sharing and let the RecyclerView recycle the calendar like any row. That loses the widget state the comment in onCreateViewHolder says the sharing exists to keep. Tying the decorators to the holder fits the existing design better.

Now the example under the new lines. On the first bind the holder is not yet decorated, so it removes nothing, adds three decorators over mEvents and selects mSelectedDate. Two more binds with the same map each just invalidate, so the widget still holds three decorators. Then the fragment passes a new map. setCalendarEvents finds the holder, clears the three old decorators and adds three over the new map. The day whose count went from one to zero loses its dot at once. A later bind sees that the map matches what the holder decorated with and only invalidates.

Selection works as before. The constructor listener stores the tapped date in mSelectedDate and calls mCalendarListener.onDateSelected, and every bind passes mSelectedDate back to setSelectedDate. A rebind after a removal therefore still shows the user's day. setSelectedDate does not go through the date listener in this widget as far as I know, so binding should not report a selection to the fragment. The old code had the same ordering. There is still no null check on mCalendarListener, and that matches the present code.

There are a few edge cases. setCalendarEvents may run before any calendar holder exists. Then only mEvents is stored and the first bind decorates from it. setCalendarEvents may also be called with the same map object it already holds. The holder then rebuilds anyway, which is harmless and gives the caller a way to force a clean set. A null map passes through to EventDecorator exactly as it does today, so whatever that class does with null is unchanged. The record rows, the position arithmetic, getItemCount and getItemViewType are not involved.

A test should pin down a few things. Binding position 0 several times leaves exactly three decorators on the widget. Calling setCalendarEvents with a new map after a bind leaves three decorators, all built over the new map. A day present only in the old map loses its dot without any notify call. After the user picks a day, a rebind of row 0 selects that day rather than today, and the listener fires once per user tap rather than once per bind.

The class javadoc gets two more sentences to say that the calendar row is kept between binds, and to point to the two methods that update its dots. Someone reading the position rules at the top then also learns how the row is refreshed.

@@ -27,6 +27,9 @@
 /**
  * Position 0 is always the calendar, and the records follow it shifted by one, so record i sits at
  * position i + 1.
+ * <p>
+ * The calendar row is inflated once per adapter and keeps one set of dot decorators between
+ * binds. Its dots are updated through setCalendarEvents and refreshCalendarEvents.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,22 +44,43 @@
     private CalendarViewHolder mCalendarViewHolder;
     private CalendarDay mSelectedDate = CalendarDay.today();
     private BlurTransformation mBlurTransformation;
+    private int mDotColor;
+    private int mDotRadius;
+    private int mDotSpacing;
 
     public CalendarAdapter(Context context) {
         mContext = context;
         mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
         mBlurTransformation = new BlurTransformation(context);
+        mDotColor = context.getResources().getColor(R.color.colorAccent);
+        mDotRadius = context.getResources().getDimensionPixelSize(R.dimen.calendar_dot_radius);
+        mDotSpacing = context.getResources().getDimensionPixelSize(R.dimen.calendar_dot_spacing);
     }
 
     /**
      * The map is keyed by CalendarDay.hashCode(), and each value is that day's workout count. It
-     * is kept by reference, so the fragment's later edits show up here.
+     * is kept by reference, so the fragment's later edits show up here once the calendar row is
+     * rebound or refreshCalendarEvents is called. Passing a new map redraws the dots of an
+     * existing calendar right away, without inflating it again, so the shown month and the
+     * selected day stay as they are.
      */
     public void setCalendarEvents(SparseIntArray events) {
         mEvents = events;
-        // make sure the view holder gets updated even if it does not change, as the
-        // events changed
-        mCalendarViewHolder = null;
+        if (mCalendarViewHolder != null) {
+            // replace the decorators built on the old map instead of stacking new ones
+            mCalendarViewHolder.applyEvents(events);
+        }
+    }
+
+    /**
+     * Redraws the calendar dots after the fragment edits the events map in place. Unlike
+     * notifyItemChanged(0), this leaves the calendar row itself alone. Does nothing before the
+     * calendar is created, as its first bind reads the current map anyway.
+     */
+    public void refreshCalendarEvents() {
+        if (mCalendarViewHolder != null) {
+            mCalendarViewHolder.calendarView.invalidateDecorators();
+        }
     }
 
     /**
@@ -79,8 +103,8 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_CALENDAR:
-                // One calendar holder is reused across calls so the widget keeps its state. A new
-                // one is inflated only after setCalendarEvents clears it.
+                // One calendar holder is reused across calls so the widget keeps its state, its
+                // decorators and its date listener. It is inflated once and then only rebound.
                 if (mCalendarViewHolder == null) {
                     View view = inflater.inflate(R.layout.item_calendar, parent, false);
                     mCalendarViewHolder = new CalendarViewHolder(view);
@@ -103,24 +127,10 @@
         switch (getItemViewType(position)) {
             case TYPE_CALENDAR:
                 final CalendarViewHolder calendarViewHolder = (CalendarViewHolder) vh;
-                int color = mContext.getResources().getColor(R.color.colorAccent);
-                int radius = mContext.getResources().getDimensionPixelSize(R.dimen.calendar_dot_radius);
-                int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.calendar_dot_spacing);
-                // One decorator for each dot count. The count-3 decorator also covers days with
-                // more than three workouts.
-                calendarViewHolder.calendarView.addDecorator(new EventDecorator(radius, color, 1, spacing, mEvents));
-                calendarViewHolder.calendarView.addDecorator(new EventDecorator(radius, color, 2, spacing, mEvents));
-                calendarViewHolder.calendarView.addDecorator(new EventDecorator(radius, color, 3, spacing, mEvents));
-                calendarViewHolder.calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                        // Remembered so a rebind of row 0, for example after a removal, keeps the
-                        // user's day instead of going back to today.
-                        mSelectedDate = date;
-                        mCalendarListener.onDateSelected(date);
-                    }
-                });
-                calendarViewHolder.calendarView.setSelectedDate(mSelectedDate);
+                // The decorators and the date listener are installed once per holder. A rebind
+                // only refreshes the dots and restores the remembered day, so the widget does not
+                // collect another set of decorators every time row 0 is bound.
+                calendarViewHolder.bind(mEvents, mSelectedDate);
                 break;
             case TYPE_RECORD:
                 final RecordViewHolder holder = (RecordViewHolder) vh;
@@ -171,10 +181,50 @@
 
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
         MaterialCalendarView calendarView;
+        // The events map the current decorators were built with. It may be null, so
+        // mDecorated tells whether any decorators were built yet.
+        private SparseIntArray mDecoratedEvents;
+        private boolean mDecorated;
 
         public CalendarViewHolder(View itemView) {
             super(itemView);
             calendarView = itemView.findViewById(R.id.calendar_view);
+            calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+                @Override
+                public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                    // Remembered so a rebind of row 0, for example after a removal, keeps the
+                    // user's day instead of going back to today.
+                    mSelectedDate = date;
+                    mCalendarListener.onDateSelected(date);
+                }
+            });
+        }
+
+        /**
+         * Shows the dots for the given map and selects the given day. The decorators are only
+         * rebuilt when the map itself changes. For the same map they are just invalidated, so
+         * counts the fragment edited in place are drawn again.
+         */
+        void bind(SparseIntArray events, CalendarDay selectedDate) {
+            if (!mDecorated || events != mDecoratedEvents) {
+                applyEvents(events);
+            } else {
+                calendarView.invalidateDecorators();
+            }
+            calendarView.setSelectedDate(selectedDate);
+        }
+
+        /**
+         * Replaces the dot decorators with one set built on the given map: one decorator for
+         * each dot count. The count-3 decorator also covers days with more than three workouts.
+         */
+        void applyEvents(SparseIntArray events) {
+            calendarView.removeDecorators();
+            calendarView.addDecorator(new EventDecorator(mDotRadius, mDotColor, 1, mDotSpacing, events));
+            calendarView.addDecorator(new EventDecorator(mDotRadius, mDotColor, 2, mDotSpacing, events));
+            calendarView.addDecorator(new EventDecorator(mDotRadius, mDotColor, 3, mDotSpacing, events));
+            mDecoratedEvents = events;
+            mDecorated = true;
         }
     }
 
